When the suspend load passed to loadWithCallbacks throws a cancellation, for example from a timeout, the loading dialog stays on screen because nothing dismisses it. It should be dismissed then too, unless the caller supplies both before and onResult. The cancellation must still propagate, with no extra callbacks.

The default before calls showLoading() on the resolved loading view, and onLoad is then passed on untouched. The matching cleanup belongs to onResult, which needs a Result to work on. If onLoad throws a CancellationException instead of returning a failed Result, there is no Result, so onResult is never reached. A coroutine started with launch treats that exception as a normal end, so nothing crashes and the dialog simply remains. This happens when a fragment's scope is cancelled while its activity lives on, and also when withTimeout expires inside a load whose screen is still open.

I want to catch CancellationException around onLoad() within loadWithCallbacks, dismiss the view and rethrow. Turning the exception into a failed Result would be shorter, but it would start calling custom onResult and onFailure callbacks for cancellations that they do not receive today, possibly on a screen that is being destroyed. Rethrowing keeps the coroutine's cancellation intact. Other exceptions are not caught and propagate as they do now.

The condition needs care. If before is null, this function has shown the loading view itself, so it has to clean up even when the caller has a custom onResult, because that callback will not run. If onResult is null, the caller relies on the default handling, so dismissal applies there too. Only a caller that supplies both keeps full control. hideOnFailure is deliberately ignored here: it probably leaves dismissal to the caller's failure handling, which a thrown cancellation never reaches.

Take an onLoad that runs withTimeout(5_000) around a slower request, with before and onResult both null. Today showLoading() is called and dismissLoading() never is; afterwards dismissLoading() is called once and the exception continues. An onLoad that returns Result.success(1) passes through the try unchanged. Tests should pin down both cases, a custom onResult with the default before, and the case with both callbacks supplied, where dismissLoading() must not be called. It still has to be checked that DialogController implementations tolerate dismissLoading() during teardown.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.loading.DialogController
 import com.ch999.lib.common.provider.JiujiContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -85,7 +86,19 @@
             resolveLoadingView(loadingView, this)?.showLoading()
         }
     },
-    onLoad = onLoad,
+    onLoad = {
+        try {
+            onLoad()
+        } catch (e: CancellationException) {
+            // A thrown cancellation or timeout ends the coroutine before onResult and onFailure
+            // run, so the loading view is dismissed here, whatever hideOnFailure says. Only
+            // callers that supply both before and onResult manage the loading view themselves.
+            if (before == null || onResult == null) {
+                resolveLoadingView(loadingView, this)?.dismissLoading()
+            }
+            throw e
+        }
+    },
     onResult = {
         if (onResult != null) {
             onResult(it)
